When the lightbox bottom bar animates from one configuration to another, the outgoing panel stays composed next to the incoming one until the animation ends. Both panels get the same enabled flag and the same action callback. A tap on the panel that is going away can therefore still trigger the action for a configuration the user has already left.

Only the panel being switched to should respond. A leaving panel should have its buttons disabled and should no longer trigger the action. If the user switches back mid-animation, the returning panel must work again. Existing construction of the content must keep working unchanged.

AnimatedConfigContent.invoke receives an AnimatedContentScope and a BottomBarConfig, but it uses only the BottomBarConfig. The file comment says outright that the animation scope is not read. Every ComposerPanelContent is therefore built from the same buttonsEnabled and the same onAction, whichever role the panel plays in the animation. AnimatedContent keeps the old content composed while it animates out, so for that time two panels exist and both have live controls.

The cause is that the class treats the two panels as different only in their configuration, and the class comment says the same. In fact they also differ in direction: one is being switched to and the other is being dropped. That information already arrives with each call, because the scope exposes a transition whose target is an EnterExitState. LightboxContentLambda, which constructs this object and wraps it with k_2.c, knows nothing about an individual panel's transition, so invoke is the right place for the decision.

I considered having the caller pass a different buttonsEnabled during the switch. That value is fixed at construction and reaches both panels alike, so turning it off would also disable the incoming panel. Comparing the BottomBarConfig with a current one would need an additional constructor argument and would repeat what the transition already tracks. Reading the scope needs neither, and the constructor call in LightboxContentLambda stays valid as it is.

A panel counts as current when scope.transition.targetState equals EnterExitState.Visible. I use the target and not the current state, because an entering panel should accept taps from the start, and its current state becomes Visible only when its animation finishes. I also compare with Visible and do not test for PostExit. A panel that is replaced before it ever became visible can have PreEnter as its target, and a check for PostExit alone would leave that panel active.

Take buttonsEnabled as true and a panel whose target is PostExit. Under the present lines ComposerPanelContent receives true and the raw onAction, so a tap runs the action. Under the new lines it receives true && false, which is false, and an action that returns without calling onAction. For the incoming panel the target is Visible, so the flag is true && true and the action goes through. With buttonsEnabled false, both panels receive false before and after the change.

The flag alone is not quite enough. It is computed during composition, so a tap can arrive after the target has changed but before the panel is composed again. For that reason the action checks the transition at the moment it is called instead of capturing the value that invoke computed. This also covers the way back: if the user returns to the first configuration mid-animation, its target becomes Visible again, the read in invoke causes the panel to be rebuilt with its buttons enabled, and the same wrapper lets the action through.

The wrapper is a new function object on each call to invoke. I accept that, because a new ComposerPanelContent is already created on each call, so the content passed to k_2.c was never a stable instance. The transition and EnterExitState carry an experimental marker in some versions of the animation library, so the helper that reads them opts in, and the marker does not spread to callers. Both comments that describe the old behaviour have to change too, since the scope is now read and two of the constructor values are no longer forwarded as they are.

Two things still have to be checked in ComposerPanelContent. The first is that buttonsEnabled really governs all of its buttons, since the view models and permissionState are still passed through and a control that ignores the flag would remain live. The second is when it calls onAction. A direct call from a tap is safe, but a call deferred until the panel is already leaving would now be dropped. A disabled panel will probably also look disabled while it animates out, which seems right for controls that no longer respond.

A test should host this content in a real AnimatedContent with the clock paused, because the scope is awkward to fake. After a switch, it should tap the outgoing panel and expect no action, then tap the incoming panel and expect exactly one. It should also switch back before the animation ends and expect the first panel to respond again. A last case should pass buttonsEnabled as false and confirm that being the current panel does not turn the buttons on.

@@ -3,8 +3,9 @@
  * AnimatedContentScope, a BottomBarConfig, a Composer and an int. Each call builds a
  * ComposerPanelContent from the incoming BottomBarConfig plus the values fixed at construction. It
  * wraps that object with a fixed key through androidx.compose.runtime.internal.k_2.c and hands the
- * result to MessageComposerUiKt.ComposerPanel. The animation scope and the changed argument are
- * not read.
+ * result to MessageComposerUiKt.ComposerPanel. The animation scope is read to tell the panel being
+ * switched to from one that is leaving: a leaving panel gets disabled buttons and an action that
+ * does nothing. The changed argument is not read.
  */
 package com.fenlavel.conversation.ui.components.lightbox
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.lowered.WindowInsetsPaddingKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,9 +31,11 @@
 import com.fenlavel.conversation.ui.components.messagecomposer.MessageComposerUiKt
 
 /**
- * The constructor values are never changed here and are forwarded as they are into each
- * ComposerPanelContent, so only the BottomBarConfig passed to invoke differs between the panels it
- * builds.
+ * The constructor values are never changed here. They are forwarded as they are into each
+ * ComposerPanelContent, apart from two: buttonsEnabled is combined with the state of the panel's
+ * own transition, and onAction is wrapped so that it does nothing once the panel is leaving. Two
+ * panels that are composed together during a switch therefore differ in their BottomBarConfig and
+ * in whether they respond to the user.
  */
 class AnimatedConfigContent(
     val toggleState: MutableState<*>,
@@ -46,6 +51,10 @@
 ) : Function4<AnimatedContentScope, BottomBarConfig, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedContentScope, bottomBarConfig: BottomBarConfig, composer: Composer, changed: Int) {
+        // Read during composition, so that the panel is built again with the right buttons when
+        // its transition gets a new target.
+        val isCurrent = isCurrentPanel(scope)
+
         // The panel's modifier is the bare Modifier passed through WindowInsetsPaddingKt.c
         // together with a value obtained from the composer, and its row content is the wrapped
         // ComposerPanelContent.
@@ -57,10 +66,10 @@
                 ComposerPanelContent(
                     bottomBarConfig,
                     toggleState,
-                    buttonsEnabled,
+                    buttonsEnabled && isCurrent,
                     viewModel,
                     itemsAfter,
-                    onAction,
+                    currentPanelAction(scope),
                     loadState,
                     label,
                     attachmentViewModel,
@@ -74,4 +83,24 @@
             0,
         )
     }
+
+    /**
+     * Whether the panel composed in this scope is the one being switched to. An entering panel
+     * counts from the start of its animation. A panel that is replaced before it was ever shown
+     * may have PreEnter as its target and not PostExit, so only Visible is accepted.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isCurrentPanel(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
+
+    /**
+     * Wraps onAction for the panel composed in this scope. The transition is checked on each call,
+     * because a tap can arrive after the switch but before the panel is composed again with its
+     * buttons disabled.
+     */
+    private fun currentPanelAction(scope: AnimatedContentScope): () -> Unit = {
+        if (isCurrentPanel(scope)) {
+            onAction()
+        }
+    }
 }
